A socket message that is valid JSON but carries a payload we cannot read is never acknowledged. The parse error ends handling of the whole message, so the server never learns that it arrived and may well keep sending it. Any message whose JSON we can open should be acknowledged by its id, even when its contents are unusable. In that case no event goes out, and the log gets a warning naming the action. A push revocation with a blank message id should count as unusable too, instead of being published. Readable messages must behave as they do today.

The text handler works in two stages. It first opens the message as a JSONObject and takes the action from it, then, for most actions, parses the same text again with Gson into a WsMsgBean and parses that bean's data as a second JSON document. Both of those Gson steps can throw, and nothing near them catches it. The comment at the top of the try block says so itself: a failed Gson parse falls to the outer catch, which logs the raw message and sends no acknowledgement.

That is the right answer when the text is not JSON at all, because there is no id to answer with. It is the wrong answer one step later. Once the JSONObject exists, the id is within reach, and the only thing wrong is the content. Content that fails to parse now will fail in the same way every time it arrives, so withholding the acknowledgement gains nothing. The server probably treats a missing acknowledgement as a reason to send again, which would turn one bad payload into a repeating error; that behaviour should be confirmed with whoever runs the server side.

The existing code already leans towards acknowledging. The comment in the notify_info case says that a null parse result posts nothing but the message is still acknowledged. So empty data is consumed quietly, while damaged data is not. From the client's point of view the two are the same situation: there is nothing to hand on. I want both to end in the same place.

Take a notify_info message with id "41" whose data is the string "[]". The envelope parses, then Gson is asked to read an array as a WsNotifyMsgBean, throws, and control leaves for the outer catch. No event is posted and "41" is never acknowledged. With the new code parsePayload catches that exception, logs a warning naming notify_info, and returns null. The existing null check skips the post, and the case carries on to its acknowledgement with "41".

Now take the same message with data holding a nested object rather than a string. JSONObject accepts it without complaint, but WsMsgBean most likely declares data as a string, so Gson rejects the envelope itself. No bean exists at that point, and therefore no bean.getId() to fall back on. This is why the id has to come from the JSONObject on that path. The new code catches the envelope failure, warns with the action, acknowledges "41" read from the JSON, and returns.

Reading the id from the JSON is something the handler already does after the ZTNA refresh and again at the end of the method, each time with the same three lines and a noId variable holding null. A third copy for the envelope failure would be one too many, so I put the rule in messageIdOf: the optString value, or null when that is missing or blank. The two existing places call it and get the same result as before, and noId has no reason to remain.

I leave bean.getId() alone wherever a bean was built. Switching those acknowledgements to messageIdOf would be tidy, but it could alter what is sent for an empty id, where the bean may pass on an empty string and the helper gives null. That is a change in what readable messages send, and nobody is asking for it here.

The simplest alternative is to acknowledge from the outer catch. I decide against it for two reasons. The JSONObject is declared inside the try, so it would have to move out and be checked for null. More importantly, that catch takes every Exception, including one thrown by acknowledge itself, and then it would call acknowledge again from the error handler. It would also report a message as received when the fault was in our own code rather than in the input. Catching at the parse keeps the new tolerance limited to bad input.

For the same reason the two new catches take JsonParseException and nothing broader. Gson's syntax error and its complaint about text left over after the document are both subclasses of it, so they cover the ways a string can fail to match a bean. An unrelated runtime exception still reaches the outer catch and is still logged as an error with its stack trace, and it still goes unacknowledged.

parsePayload also warns when Gson returns null without throwing, which is what happens for data that is missing or empty. Nothing else changes for that input: it posts no event and is acknowledged, as it is now. I think the warning is worth having, because an action arriving with no payload is otherwise easy to miss. The two warnings use different words, so that someone reading the log can tell absent data from damaged data. The log collection case keeps its own info line too, so a bad payload there yields a warning followed by the line that prints a null event.

The revoke case needs a little more. It already refuses to post when the message id is null, but a blank id passes that check. With a payload whose message id is a single space, the present code builds a RevokePushEvent with " " and posts it sticky. A blank id cannot sensibly name a push. Because EventBus keeps only the latest sticky event of each type, the useless event also replaces a valid revocation that a late subscriber has yet to see. Under the new condition that payload posts nothing, logs a warning, and the message is acknowledged.

I stop short of checking fields in the other payloads. Which parts of the MFA push info are truly required is decided by the code that receives it, and guessing here could suppress a prompt that works today. The two login pushes therefore only gain the tolerant parse: info that reads correctly is posted sticky as before, and info that does not read is dropped with a warning.

Callers see no change in how the listener is built or attached. WebSocketManager passes itself to the constructor when it opens the socket, and both the constructor and the callbacks keep their signatures. The visible differences are an acknowledgement where there used to be silence, warnings in place of an error with a stack trace for bad contents, and no revocation event for a blank id. The comment on the try block has to change as well, since it currently promises that a failed Gson parse goes unacknowledged, and the class description should mention the new rule.

A test should feed the listener a message with "[]" as data for each payload action, and check that the id is acknowledged exactly once and no event is posted. It should cover a nested object in data, with a present id and with a missing one, expecting null to be acknowledged in the latter case. It should pin a blank revoke id next to a real one, so that the real one is still posted. Finally, text that is not JSON must still produce no acknowledgement, because that boundary is deliberate.

@@ -3,7 +3,9 @@
  * isConnected, isConnecting and retryCount fields. Closing and failure reset the manager, and
  * failure reconnects while the retry budget lasts; a successful open refills that budget. Text
  * messages are parsed as JSON and, depending on the action, refresh VPN or ZTNA status or post
- * events, then are acknowledged by id. Binary frames only mark the connection as live.
+ * events, then are acknowledged by id. A message whose payload is missing or cannot be read is
+ * acknowledged as well, with a warning in the log in place of the event. Binary frames only mark
+ * the connection as live.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.bytedance.topgo.bean.WsLogCollectBean;
 import com.bytedance.topgo.bean.WsMsgBean;
 import com.bytedance.topgo.bean.WsNotifyMsgBean;
+
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.Charset;
 import java.util.Objects;
@@ -104,11 +108,12 @@
         manager.isConnected = true;
         manager.isConnecting = false;
         try {
-            // Malformed JSON, a failed Gson parse or a failing acknowledge all fall to the catch
-            // below, which logs the raw message and sends no acknowledgement.
+            // Text that is not a JSON object has no id to answer with, so it falls to the catch
+            // below, which logs the raw message and sends no acknowledgement. A failing acknowledge
+            // ends there too. Once the JSON is open the id can be read, and a message that Gson
+            // cannot fit to its bean is acknowledged all the same.
             JSONObject json = new JSONObject(msg);
             String action = json.optString("action");
-            String noId = null;
             // The two VPN actions skip this block and are handled after it; every other message is
             // logged first.
             if (!Intrinsics.areEqual(action, "vpn_need_disconnect") && !Intrinsics.areEqual(action, "vpn_access_restored")) {
@@ -118,25 +123,34 @@
                     // restored.
                     UnifiedVpnRouter.Companion.getInstance(true, true)
                             .refreshZtnaConnectionStatus(Intrinsics.areEqual(action, "ztna_need_disconnect"));
-                    // optString returns an empty string when id is missing, and a blank id is
-                    // acknowledged as null.
-                    String id = json.optString("id");
-                    Intrinsics.checkNotNull(id);
-                    manager.acknowledge(!StringsKt.isBlank(id) ? id : noId);
+                    manager.acknowledge(messageIdOf(json));
                     return;
                 }
                 else {
-                    WsMsgBean bean = TopGoApplication.getGson().fromJson(msg, WsMsgBean.class);
+                    WsMsgBean bean;
+                    // Gson can reject a message that JSONObject accepted, for instance when a field
+                    // holds a nested object where the bean expects a string. There is no bean to
+                    // take the id from then, so it is read from the JSON and the message is
+                    // acknowledged without further handling.
+                    try {
+                        bean = TopGoApplication.getGson().fromJson(msg, WsMsgBean.class);
+                    } catch (JsonParseException e) {
+                        SdkUtils.logWarn("WebSocketManager",
+                                "Unreadable message for action " + action + ": " + e);
+                        manager.acknowledge(messageIdOf(json));
+                        return;
+                    }
                     String type = bean.getAction();
                     // A null action skips the switch, which would throw on a null string, and goes
                     // straight to the acknowledgement below.
                     if (type != null) {
                         switch (type) {
                             case "notify_info": {
-                                WsNotifyMsgBean notifyMsg = TopGoApplication.getGson()
-                                        .fromJson(bean.getData(), WsNotifyMsgBean.class);
-                                // The data field is parsed as a second JSON document. A null
-                                // result posts nothing, but the message is still acknowledged.
+                                WsNotifyMsgBean notifyMsg =
+                                        parsePayload(type, bean.getData(), WsNotifyMsgBean.class);
+                                // The data field is parsed as a second JSON document. Missing or
+                                // unreadable data gives null, which posts nothing, but the message
+                                // is still acknowledged.
                                 if (notifyMsg != null) {
                                     EventBus.getDefault().post(notifyMsg);
                                 }
@@ -148,8 +162,8 @@
                             case "push_xiaomi_login":
                                 break;
                             case "client_log_collect": {
-                                WsLogCollectBean logCollect = TopGoApplication.getGson()
-                                        .fromJson(bean.getData(), WsLogCollectBean.class);
+                                WsLogCollectBean logCollect =
+                                        parsePayload(type, bean.getData(), WsLogCollectBean.class);
                                 SdkUtils.logInfo("WebSocketManager",
                                         "receive log collect event = " + logCollect + " msg.data = " + bean.getData());
                                 if (logCollect != null) {
@@ -160,18 +174,23 @@
                             }
                             case "push_mfa":
                                 break;
-                            // A revoke event is posted only when both the payload and its message
-                            // id are present.
+                            // A revoke event is posted only when the payload can be read and its
+                            // message id is not blank. The event is sticky, so one without a usable
+                            // id would replace an earlier revocation that still matters.
                             case "revoke_push_mfa": {
-                                MfaPushInfoBean revoked = TopGoApplication.getGson()
-                                        .fromJson(bean.getData(), MfaPushInfoBean.class);
+                                MfaPushInfoBean revoked =
+                                        parsePayload(type, bean.getData(), MfaPushInfoBean.class);
                                 if (revoked != null) {
                                     String messageId = revoked.getMessageId();
-                                    if (messageId != null) {
+                                    if (messageId != null && !StringsKt.isBlank(messageId)) {
                                         EventBus hub = EventBus.getDefault();
                                         RevokePushEvent event = new RevokePushEvent();
                                         event.messageId = messageId;
                                         hub.postSticky(event);
+                                    }
+                                    else {
+                                        SdkUtils.logWarn("WebSocketManager",
+                                                "No message id in payload for action " + type);
                                     }
                                 }
                                 manager.acknowledge(bean.getId());
@@ -182,9 +201,11 @@
                                 manager.acknowledge(bean.getId());
                                 return;
                         }
-                        // Push login and push MFA both carry MFA push info
-                        MfaPushInfoBean pushInfo = TopGoApplication.getGson()
-                                .fromJson(bean.getData(), MfaPushInfoBean.class);
+                        // Push login and push MFA both carry MFA push info. Info that is missing or
+                        // unreadable posts nothing, and the message goes on to the acknowledgement
+                        // below.
+                        MfaPushInfoBean pushInfo =
+                                parsePayload(type, bean.getData(), MfaPushInfoBean.class);
                         if (pushInfo != null) {
                             EventBus.getDefault().postSticky(pushInfo);
                         }
@@ -231,13 +252,44 @@
                 instance.refreshVpnConnectionStatus();
             }
 
-            String id = json.optString("id");
-            Intrinsics.checkNotNull(id);
-            manager.acknowledge(!StringsKt.isBlank(id) ? id : noId);
+            manager.acknowledge(messageIdOf(json));
         }
         catch (Exception exception) {
             SdkUtils.logError("WebSocketManager", "onMessage error msg = ".concat(msg), exception);
         }
+    }
+
+    /**
+     * Reads the id to acknowledge straight from the message's JSON, so that it is available even
+     * when the message does not fit WsMsgBean. optString returns an empty string when id is
+     * missing, and a missing or blank id gives null.
+     */
+    private static String messageIdOf(JSONObject json) {
+        String id = json.optString("id");
+        Intrinsics.checkNotNull(id);
+        return !StringsKt.isBlank(id) ? id : null;
+    }
+
+    /**
+     * Parses the JSON document that a message carries in its data field. Data that is missing,
+     * empty or does not fit the bean gives null and a warning instead of an exception, so the
+     * caller can skip its event and still acknowledge the message.
+     */
+    private static <T> T parsePayload(String action, String data, Class<T> payloadClass) {
+        T payload;
+        // Only parse errors are absorbed here. Anything else is a fault of ours and not of the
+        // message, and still reaches the catch in onMessage.
+        try {
+            payload = TopGoApplication.getGson().fromJson(data, payloadClass);
+        } catch (JsonParseException e) {
+            SdkUtils.logWarn("WebSocketManager", "Unreadable payload for action " + action + ": " + e);
+            return null;
+        }
+        // Gson returns null without throwing when there is no document to read.
+        if (payload == null) {
+            SdkUtils.logWarn("WebSocketManager", "Missing payload for action " + action);
+        }
+        return payload;
     }
 
     @Override
